Asking a model for the highest field id of a value outside the field types 1000 to 1008 fails with a bare array index error, whereas the unknown type 1008 simply gives 0. Such values should count as unknown too, both when querying and when collecting supported fields.

getFieldTypeUsed subtracts FIELD_TYPE_START from whatever it is given and indexes m_aiFieldUsedIndices with the result. Its own comment admits that anything outside 1000 to 1008 throws ArrayIndexOutOfBoundsException. That exception carries a table position, not the field type that was asked for. The loop that fills the table does the same subtraction: it leaves out FIELD_TYPE_UNKNOWN but trusts every other type to have a slot.

The model already has an answer for a type it cannot place: 1008 is never recorded, so its slot stays 0. A value that is no field type at all is the same situation, since no supported field can be recorded under it, so 0 is the consistent reply. I considered throwing IllegalArgumentException with the type in the message, but then two kinds of unknown type would still behave differently. The cost is that a mistyped constant no longer fails loudly, so the Javadoc has to state the 0.

Take 999: today the position is -1 and the call throws; afterwards the position fails the range check and the call returns 0. With 1009 the position is 9, one past the slot for 1008, and the outcome changes in the same way. A query for 1002 on a model whose highest field of that type is 10050 reads the same slot as before and still gives 10050. I check the position against the array length instead of writing 1008 into the condition, so the check follows the table if it ever grows.

The filling loop needs the same rule, otherwise a single id with an unplaced type would abort the whole calculation. getFieldType probably never returns such a type today, so this half mainly keeps reading and filling in agreement; the explicit test for FIELD_TYPE_UNKNOWN has to stay because 1008 does have a slot. A test should pin 0 for 999, 1008 and 1009, and the unchanged maximum for a valid type with several fields.

@@ -74,13 +74,17 @@
      *
      * @param iFieldType
      *            the field type
-     * @return the highest field id used
+     * @return the highest field id used, or 0 if the value is not a known field type
      */
     @Override
     public final int getFieldTypeUsed(final int iFieldType) {
-        // Field types run from 1000 to 1008. Any other value throws
-        // ArrayIndexOutOfBoundsException.
-        return m_aiFieldUsedIndices[iFieldType - FIELD_TYPE_START];
+        // Field types run from 1000 to 1008. Any other value has no slot and gives 0, just like
+        // the unknown type 1008.
+        int iSlot = iFieldType - FIELD_TYPE_START;
+        if (iSlot < 0 || iSlot >= m_aiFieldUsedIndices.length) {
+            return 0;
+        }
+        return m_aiFieldUsedIndices[iSlot];
     }
 
     /**
@@ -150,10 +154,11 @@
         for (int iFieldID : aiSupportedFields) {
             int iFieldType = getFieldType(iFieldID);
 
-            // Type 1008 is skipped, so its slot always stays 0.
-            if (iFieldType != FIELD_TYPE_UNKNOWN) {
-                int iCurrent = aiFieldUsedResult[iFieldType - FIELD_TYPE_START];
-                aiFieldUsedResult[iFieldType - FIELD_TYPE_START] = Math.max(iCurrent, iFieldID);
+            // Type 1008 is skipped, so its slot always stays 0. A type without a slot is skipped
+            // as well.
+            int iSlot = iFieldType - FIELD_TYPE_START;
+            if (iFieldType != FIELD_TYPE_UNKNOWN && iSlot >= 0 && iSlot < aiFieldUsedResult.length) {
+                aiFieldUsedResult[iSlot] = Math.max(aiFieldUsedResult[iSlot], iFieldID);
             }
         }
         return aiFieldUsedResult;
